The workshift report can only ever show its report-number row. The limited-view flag is fixed on, and nothing outside the class can turn it off or change which captions pass the filter. So the full report with distances, revenues, payments and journeys can never be displayed. In the limited view, every journey also leaves three empty nested tables in the layout.

The dialog should be able to show the full report or a chosen set of captions. A change of that choice should redraw the report already shown. Nested tables should appear only when they actually contain a visible row.

Existing callers must keep today's limited report.

Today the helper decides every row through canaddRow. It returns true only when showOnlyLimitedData is false or when the first cell matches an entry of captionsToLimit after trimming and lowercasing. showOnlyLimitedData is initialised to true and nothing ever assigns it again. The constructor puts only "K\u00f6rpassrapport Nr: " into the list. The result is that createTable walks through the whole workshift, company data, totals, payment summaries and journeys, and discards all of it except one row. The rest of the report exists in code but cannot be reached by any caller.

The second weakness is addTable. It appends the nested TableLayout to tblReport as soon as it is created, before any row is offered to it, and it never consults the filter. In the limited view, each journey calls addTable three times: for the fare/extras line, for the MOMS block and for the tariff block. None of their rows pass the filter, so tblReport ends up with empty child views.

Here is a concrete case. Take a workshift with two JourneyItems and the default helper. Currently tblReport gets one TableRow for the report number plus six empty nested tables, seven children in all. With the new lines it gets only the report-number row, one child. With the filter off, both versions produce the same full report.

The dialog builds the helper with new ReportTableHelper(getContext(), tblReport) and then calls createTable(result.WorkshiftResult, shift). That two-argument constructor has to keep producing exactly today's limited report. So I keep it and let it delegate to a new three-argument constructor with true. The new constructor stores the caller's choice in showOnlyLimitedData.

In the new constructor the report-number caption goes into the list unconditionally. Today it is added only when the flag is true, which made sense while the flag could never change. Once the view can be switched later, a helper created in full mode must still show the report-number row when it is switched to the limited view.

For changes after construction, I add a getter and setter pair for the flag and a getter that returns a copy of the caption list. I also add a setter that replaces the whole list, skipping null entries, and a method that adds one caption. The add method ignores null and duplicates, and counts two captions as duplicates when they match in the same trimmed, lowercased form that canaddRow uses.

Each of these mutators redraws through a private redraw(). That method calls createTable again with the workshift and shift remembered from the last call. The reason is that the helper only keeps TableLayout views, not the data. A filter change that did not redraw would leave the screen out of step with the setting until the dialog happened to call createTable again. setShowOnlyLimitedData returns early when the value does not change, so an idle toggle does not rebuild the views. Before any createTable call, redraw does nothing and the setting applies to the next call.

To make the duplicate check and canaddRow agree exactly, I pull the list search out of canaddRow into a private isInLimitList. canaddRow becomes: true when the filter is off, otherwise whatever isInLimitList says. That is the same truth table as the old foundInLimited logic.

An empty list with the filter on still rejects every row, which its doc comment already says. With nested tables no longer attached unasked, such a limited report is now truly empty. I note that on setCaptionsToLimit.

For the nested tables I considered two approaches. One is to check the filter inside addTable. That fails because addTable does not know which rows will be offered later. The tariff table's header row "  Tariff ID" could be rejected while a later row passes if someone adds that caption.

The other approach is to keep creating the table eagerly but attach it lazily. addTable still builds the TableLayout with span 2. Instead of adding it, it records the table in pendingTable and records tblReport.getChildCount() in pendingTableIndex. addRow(String[], TableLayout) runs the filter as before. Just before adding an admitted row, it calls attachIfPending. If the target table is the pending one, attachIfPending inserts it into tblReport at the remembered position and clears the pending state.

Inserting at the remembered index rather than appending keeps the table where addTable was called, even if rows were added to tblReport in between. I clamp the index to the current child count as a guard. In createTable each nested table is filled before the next addTable or the next tblReport row, so at most one table is pending at a time. A new addTable simply replaces a pending table that never received a row, and that table is dropped, which is the point.

createTable now stores its arguments first. It resets pendingTable and pendingTableIndex right after removeAllViews, so a table left pending from a previous run cannot be attached into the new report. Storing the arguments before drawing means a workshift that throws NullPointerException partway will throw again on redraw. That is consistent: the same input gives the same outcome. In full mode every nested table receives its header row immediately, and its recorded index equals the child count at that moment, so the result is identical to today's append.

Several comments become false and need mending. The file header says nested tables are appended empty. The field comment says nothing assigns showOnlyLimitedData after its initializer. The constructor comment refers to the field initializer. The addTable comment says the table is added even when all rows are rejected. The createTable comment gains a sentence saying it remembers its arguments. The fixed-arity addRow overloads stay as they are; their double filter check is harmless and unrelated.

Tests should pin down the following. The two-argument constructor yields exactly one row, the report number, and no nested tables for a workshift with journeys. The three-argument constructor with false matches today's full output row for row, including nested tables at the same child positions. setShowOnlyLimitedData(false) after createTable rebuilds into the full report without a second createTable call, and setting the same value again changes nothing. addCaptionToLimit("  -- Tariff Information --") in limited mode adds that row per journey, while the tariff nested table stays absent because its rows are still rejected. setCaptionsToLimit with an empty list leaves tblReport with no children in limited mode.

@@ -3,9 +3,10 @@
  * TextViews, passing every row through a caption filter first. createTable clears the report
  * table, then writes the header, company, distance, revenue, end-totalizer, payment-summary and
  * per-journey sections in a fixed order. Each addRow overload funnels into the String-array
- * version, and canaddRow decides on each row by its first cell. Because showOnlyLimitedData starts
- * true and the filter list holds only the report-number caption, that is the only row that
- * appears, while nested tables from addTable are still appended, empty.
+ * version, and canaddRow decides on each row by its first cell. By default showOnlyLimitedData is
+ * true and the filter list holds only the report-number caption, so that is the only row that
+ * appears. The filter and the caption list can be changed after construction, which redraws the
+ * last report, and a nested table from addTable is attached only once one of its rows is admitted.
  */
 package com.ralderia.helper;
 
@@ -25,7 +26,8 @@
     private TableLayout tblReport;
     /**
      * When true, canaddRow admits only rows whose first cell matches captionsToLimit; when false,
-     * it admits every row. Nothing in the class assigns it after its initializer.
+     * it admits every row. It is set by the constructor and can be switched later with
+     * setShowOnlyLimitedData, which redraws the last report.
      */
     private boolean showOnlyLimitedData = true;
     /**
@@ -33,16 +35,36 @@
      * trailing spaces and case in the list don't matter.
      */
     private List<String> captionsToLimit = new Vector<String>();
+    /**
+     * The workshift and shift last passed to createTable, kept so that a change of the filter can
+     * redraw the same report. Both are null until createTable has been called.
+     */
+    private Workshifts.Workshift lastWorkshift = null;
+    private Shift lastShift = null;
+    /**
+     * A nested table made by addTable that has not received an admitted row yet, and the position
+     * in tblReport where it belongs. It is inserted there only when its first row passes the
+     * filter.
+     */
+    private TableLayout pendingTable = null;
+    private int pendingTableIndex = -1;
 
     public ReportTableHelper(Context ctx, TableLayout tbl){
+        this(ctx, tbl, true);
+    }
+
+    /**
+     * Creates a helper that shows either the limited report (only the rows whose caption is in the
+     * limit list) or, when showOnlyLimited is false, every row of the report. The limit list starts
+     * with the report-number caption in both cases, so switching to the limited view later still
+     * shows that row.
+     */
+    public ReportTableHelper(Context ctx, TableLayout tbl, boolean showOnlyLimited){
         tblReport = tbl;
         context = ctx;
-        // Field initializers have already run here, so showOnlyLimitedData is true and the list
-        // gets its single entry.
+        showOnlyLimitedData = showOnlyLimited;
         captionsToLimit.clear();
-        if(showOnlyLimitedData) {
-            captionsToLimit.add("K\u00f6rpassrapport Nr: ");
-        }
+        captionsToLimit.add("K\u00f6rpassrapport Nr: ");
     }
 
     private Context getContext(){
@@ -50,13 +72,78 @@
     }
 
     /**
+     * Returns true when only the rows whose caption is in the limit list are shown.
+     */
+    public boolean isShowOnlyLimitedData(){
+        return showOnlyLimitedData;
+    }
+
+    /**
+     * Switches between the limited and the full report. If a report has already been drawn, it is
+     * drawn again at once with the new setting; otherwise the setting applies to the next
+     * createTable call. Setting the current value again does nothing.
+     */
+    public void setShowOnlyLimitedData(boolean showOnlyLimited){
+        if(showOnlyLimitedData == showOnlyLimited) return;
+        showOnlyLimitedData = showOnlyLimited;
+        redraw();
+    }
+
+    /**
+     * Returns a copy of the captions that pass the filter in limited mode.
+     */
+    public List<String> getCaptionsToLimit(){
+        return new Vector<String>(captionsToLimit);
+    }
+
+    /**
+     * Replaces the captions that pass the filter in limited mode. Null entries are skipped; a null
+     * or empty list leaves nothing to pass, so a limited report is then empty. The last report is
+     * drawn again if there is one.
+     */
+    public void setCaptionsToLimit(List<String> captions){
+        captionsToLimit.clear();
+        if(captions != null){
+            for(int i = 0; i < captions.size(); i++){
+                if(captions.get(i) != null)
+                    captionsToLimit.add(captions.get(i));
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Adds one caption to the limit list and redraws the last report. A null caption, or one that
+     * is already in the list in the same trimmed, lowercased form, is ignored.
+     */
+    public void addCaptionToLimit(String caption){
+        if(caption == null) return;
+        if(isInLimitList(caption)) return;
+        captionsToLimit.add(caption);
+        redraw();
+    }
+
+    /**
+     * Draws the last report again with the current filter, if createTable has been called.
+     */
+    private void redraw(){
+        if(lastWorkshift != null && lastShift != null)
+            createTable(lastWorkshift, lastShift);
+    }
+
+    /**
      * Rebuilds the report from scratch: removeAllViews drops the previous content, so repeated
-     * calls do not pile up rows. Values are joined into strings, so a null string field prints as
+     * calls do not pile up rows. The arguments are remembered so that a later change of the filter
+     * can rebuild the same report. Values are joined into strings, so a null string field prints as
      * "null", but a null nested object or array (CompanyIdentification, SealDestroyInfo,
      * SummariesPayments, JourneyItems or a journey's arrays) throws NullPointerException.
      */
     public void createTable(Workshifts.Workshift workshift, Shift shift){
+        lastWorkshift = workshift;
+        lastShift = shift;
         tblReport.removeAllViews();
+        pendingTable = null;
+        pendingTableIndex = -1;
         addRow("K\u00f6rpassrapport Nr: ", "" + workshift.WorkshiftNumber, tblReport);
         addRow("Workshift Start: ", getStrDate(workshift.BeginWorkshift), tblReport);
         addRow("Workshift End: ",  getStrDate(workshift.EndWorkshift), tblReport);
@@ -174,21 +261,27 @@
      * nr:", which matches, so it returns true. An empty list with the filter on rejects every row.
      */
     private boolean canaddRow(String firstVal){
-        boolean foundInLimited = showOnlyLimitedData?false:true;
-        if(showOnlyLimitedData){
-            for(int i = 0; i < captionsToLimit.size(); i++){
-                if(captionsToLimit.get(i).trim().toLowerCase().compareTo(firstVal.trim().toLowerCase()) == 0)
-                    return true;
-            }
-            foundInLimited = false;
-        }
-        return foundInLimited;
-    }
-
-    /**
-     * Creates a nested table with span 2 and appends it to tblReport after the rows added so far,
-     * so rows later added to it show at that point in the report. It ignores the caption filter,
-     * so the table is added even when all of its rows are rejected.
+        if(!showOnlyLimitedData)
+            return true;
+        return isInLimitList(firstVal);
+    }
+
+    /**
+     * Returns true when caption, trimmed and lowercased, equals a list entry treated the same way.
+     */
+    private boolean isInLimitList(String caption){
+        String key = caption.trim().toLowerCase();
+        for(int i = 0; i < captionsToLimit.size(); i++){
+            if(captionsToLimit.get(i).trim().toLowerCase().compareTo(key) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a nested table with span 2 and remembers the position at the end of tblReport, after
+     * the rows added so far. The table is inserted there only when its first row passes the caption
+     * filter, so a nested table whose rows are all rejected never shows up as an empty entry.
      */
     private TableLayout addTable(){
         TableLayout tblTabl = new TableLayout(getContext());
@@ -199,8 +292,21 @@
         params.span = 2;
         tblTabl.setLayoutParams(params);
 
-        tblReport.addView(tblTabl);
+        pendingTable = tblTabl;
+        pendingTableIndex = tblReport.getChildCount();
         return tblTabl;
+    }
+
+    /**
+     * If tbl is the nested table still waiting for its first admitted row, inserts it into
+     * tblReport at the position remembered by addTable.
+     */
+    private void attachIfPending(TableLayout tbl){
+        if(tbl != pendingTable) return;
+        int index = Math.min(pendingTableIndex, tblReport.getChildCount());
+        tblReport.addView(tbl, index);
+        pendingTable = null;
+        pendingTableIndex = -1;
     }
 
     /**
@@ -216,6 +322,7 @@
             txt.setText(vals[i]);
             tableRow.addView(txt);
         }
+        attachIfPending(tbl);
         tbl.addView(tableRow);
     }
 
